The live view gives up on the first network hiccup. One dropped connection replaces the picture with an error, and the only ways to restart are to leave the screen or change camera. If the server closes the stream cleanly, the last frame stays up and looks live, and with no session the spinner turns forever.

Live view should recover from drops by itself, keeping the last picture but clearly marking it as not current. If it cannot recover within about half a minute, it should show the error with a Retry button. A missing session should say so, with the same button.

The effect in this screen makes exactly one connection. It reads the token and server URL, builds the stream URL, collects bitmaps into the frame state and is then finished, however the collection ended. Nothing restarts it except a new cameraId or the screen being composed afresh, so a momentary loss of Wi-Fi on a phone is final.

There are three ways for that single pass to end badly. An exception sets streamError, and the comment on the error branch confirms that the text then takes the place of the last frame. A normal completion sets nothing, so the last bitmap stays up with no sign that it is old. A null token or server URL returns from the effect before anything is set, and the spinner never stops.

The second case worries me most. On a camera viewer, a frozen picture that passes for a live one is worse than an error, because the user draws conclusions from it. A live feed has no natural end, so I treat normal completion as a drop like any other and send it down the same recovery path.

For the recovery I stay with flow operators instead of wrapping the whole effect in a loop. The existing try already separates cancellation from failure, and retryWhen fits inside it: while it answers true the collection carries on, and when it answers false the last exception reaches the existing catch, which still produces the "Stream disconnected" text. A hand-written loop would need its own exit paths and would duplicate that handling.

I put the call to mjpegReader.stream inside a flow builder, so that each attempt asks the reader for a new stream. The reader probably returns a cold flow that could simply be collected again, but this way the screen does not depend on it. The builder is also the natural place to throw an IOException once the inner stream has completed, which is how a clean close becomes a failure that retryWhen can see.

The attempt number that retryWhen supplies is no use here, because it only ever grows over the life of the collection. A feed watched for an hour with six short, well separated drops would run out of attempts although every recovery had worked. I keep my own count of consecutive failures and set it back to zero whenever a frame arrives.

The wait starts at one second and doubles. With five reconnects the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in all plus whatever time the connections themselves take to fail. That covers a router switching channels or a server process restarting, and it does not hammer a server that is really down. With so few attempts the doubling needs no separate ceiling.

Take a stream that delivers ten frames and then throws an exception with the message "timeout". Under the present lines the user sees "Stream disconnected: timeout" at once and nothing further happens. Under the new ones the tenth frame stays, a "Reconnecting…" banner lies over it, and after one second a second connection opens. If that delivers a frame, the banner goes and the count is zero again. If every attempt fails with the same message, the sixth failure in a row finds the count at five and the old text appears, now with a button beneath it.

Now take a null token. Today the effect returns and the spinner stays for good. Afterwards streamError becomes "Not signed in to a server" and the user can press Retry once a session exists. I don't retry this case automatically, since waiting a few seconds is unlikely to produce a session. The token and URL are read once per run of the effect, so Retry also picks up a session that has changed in the meantime, while the automatic reconnects keep using the values they started with.

Retry needs a second key on the effect. Clearing streamError alone would change the display without starting any work, so the button also raises a counter that the effect is keyed on. Both new states are remembered per cameraId, like the frame and the error, so a newly chosen camera doesn't inherit a banner from the one before.

The banner depends on two things: a reconnect is pending, and no error is showing. I leave the reconnecting flag set when the attempts run out. When the user then presses Retry, the old frame can come back at once, and it comes back marked as stale until a fresh one replaces it. Clearing the flag on failure would let that old picture pose as live during the new connection. If no frame has ever arrived, the same banner sits above the spinner and explains the delay.

Cancellation has to keep working during the waits, because the user may well press back in the middle of a 16-second pause. delay is cancellable, retryWhen does not retry when its own coroutine is being cancelled, and the existing rethrow still keeps cancellation away from the error text. I also decline to retry anything that isn't an Exception. The present catch lets an Error such as OutOfMemoryError through, and retrying it would hide a serious fault for half a minute.

Two limits remain. A connection that stalls without failing or completing raises nothing, so it triggers no reconnect; whether that can happen depends on the read timeout in the stream reader, which still has to be checked. And a server that sends one frame and then closes, over and over, resets the count each time, so it is retried every second without end. I accept that, because the picture really is being refreshed and the banner shows between frames.

Tests should drive the screen with a fake stream and a controlled clock. They should pin down that a drop after a frame keeps the frame and shows the banner, that a clean completion behaves the same way, and that a new frame clears the banner and restores the full set of attempts. They should also check that the sixth consecutive failure shows the error, that Retry opens a new connection, that a missing token gives the message instead of the spinner, and that leaving during a wait opens no further connection.

@@ -1,9 +1,10 @@
 /*
  * Shows one camera's live MJPEG feed under a top bar that carries the camera name and a back
  * button. A coroutine tied to cameraId reads the session's token and server URL, builds the stream
- * URL and collects decoded bitmaps into the frame state, which triggers recomposition. A failure
- * in the stream is stored as text instead. The body chooses between the latest frame, that text
- * and a spinner.
+ * URL and collects decoded bitmaps into the frame state, which triggers recomposition. A dropped
+ * stream is reconnected a limited number of times, after which the failure is stored as text. The
+ * body chooses between the latest frame, that text with a retry button and a spinner, and lays a
+ * banner on top while reconnecting.
  */
 package com.cybevex.nvrblinkmobile.ui.live
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -31,10 +34,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import com.cybevex.nvrblinkmobile.data.ApiClient
 import com.cybevex.nvrblinkmobile.data.MjpegStreamReader
 import com.cybevex.nvrblinkmobile.data.SessionManager
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+
+// Reconnects tried in a row, without a frame in between, before the error is shown.
+private const val MAX_RECONNECTS = 5
+
+// Wait before the first reconnect. It doubles with each further failure.
+private const val FIRST_RECONNECT_DELAY_MS = 1_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,20 +64,39 @@
     // Keyed on cameraId, so a new camera starts with no frame and no error.
     var frame by remember(cameraId) { mutableStateOf<Bitmap?>(null) }
     var streamError by remember(cameraId) { mutableStateOf<String?>(null) }
+    // Set by a failed connection and cleared only by the next frame, so an old frame that is
+    // still shown, even after Retry, is marked as stale.
+    var reconnecting by remember(cameraId) { mutableStateOf(false) }
+    var retryCount by remember(cameraId) { mutableStateOf(0) }
 
-    // Changing cameraId cancels the running collection and starts a new one. Leaving the
-    // composition also cancels it.
-    LaunchedEffect(cameraId) {
-        // With no token or server URL the effect ends quietly, so frame and streamError stay null
-        // and the spinner stays up.
-        val token = sessionManager.currentToken() ?: return@LaunchedEffect
-        val serverUrl = sessionManager.currentServerUrl() ?: return@LaunchedEffect
+    // Changing cameraId or pressing Retry cancels the running collection and starts a new one.
+    // Leaving the composition also cancels it.
+    LaunchedEffect(cameraId, retryCount) {
+        val token = sessionManager.currentToken()
+        val serverUrl = sessionManager.currentServerUrl()
+        if (token == null || serverUrl == null) {
+            streamError = "Not signed in to a server"
+            return@LaunchedEffect
+        }
         val url = apiClient.mjpegStreamUrl(serverUrl, cameraId)
+        // Failures since the last frame. The attempt number of retryWhen never goes back to zero.
+        var failures = 0
         try {
-            // Each emitted bitmap replaces the previous one. If the flow completes normally, no
-            // error is set and the last frame stays shown.
-            mjpegReader.stream(url, token).collect { bitmap ->
+            flow {
+                emitAll(mjpegReader.stream(url, token))
+                // A live feed has no natural end, so a normal completion counts as a drop.
+                throw IOException("stream ended")
+            }.retryWhen { cause, _ ->
+                if (cause !is Exception || failures == MAX_RECONNECTS) return@retryWhen false
+                reconnecting = true
+                delay(FIRST_RECONNECT_DELAY_MS shl failures)
+                failures++
+                true
+            }.collect { bitmap ->
+                // Each emitted bitmap replaces the previous one.
                 frame = bitmap
+                reconnecting = false
+                failures = 0
             }
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so without this rethrow the catch below would
@@ -70,6 +104,7 @@
             // camera changes.
             throw e
         } catch (e: Exception) {
+            // Reached once the reconnects are used up.
             // A null message yields the text "Stream disconnected: null".
             streamError = "Stream disconnected: ${e.message}"
         }
@@ -108,19 +143,38 @@
                             contentScale = ContentScale.Fit,
                         )
                     }
-                    // A stream that drops after showing a frame shows this error instead of the
-                    // last frame.
+                    // A stream that drops after showing a frame keeps that frame while it
+                    // reconnects. This error replaces it once the reconnects are used up.
                     streamError != null -> {
-                        Text(
-                            text = streamError ?: "",
-                            color = MaterialTheme.colorScheme.error,
-                        )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                text = streamError ?: "",
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                            Button(
+                                onClick = {
+                                    streamError = null
+                                    retryCount++
+                                },
+                            ) {
+                                Text("Retry")
+                            }
+                        }
                     }
                     else -> {
                         // Shown before the first frame arrives.
                         CircularProgressIndicator()
                     }
                 }
+                // Lies over the stale frame, or over the spinner if no frame has arrived yet.
+                if (reconnecting && streamError == null) {
+                    Surface(
+                        modifier = Modifier.align(Alignment.TopCenter).padding(8.dp),
+                        color = MaterialTheme.colorScheme.errorContainer,
+                    ) {
+                        Text("Reconnecting…", modifier = Modifier.padding(8.dp))
+                    }
+                }
             }
         }
     }
